The loading state only reaches the screen if the state is set after attach. If a screen calls loading() or error() before attaching, the code is recorded but the state view never shows it. Attaching a second time, for example when a fragment rebuilds its views, stacks a second full-size state view over the first. It also registers for network and context changes again, so each change may reach the Callback twice. Attach should show whatever state is already recorded, keep a single state view, and register for changes only once.

Today the state machine and the view are only loosely tied. Each public transition goes through show, which stores the code in mProgress and calls updateUIStatus only when mUiSceneView is not null. Before attach there is no view, so the code is kept but nothing displays it. attach then builds a fresh UiSceneView, wires the retry and click listeners, adds it to the container and registers with the network helper and the context binding. It never looks at mProgress. So a state recorded early is honoured by getProgress and by onUiSceneRetry, but the user does not see it.

Take a screen that calls error() and then attach. mProgress is 4, and a tap on the state view correctly goes to todoAfterError. The view itself was never told to show LOADING_FAILED, though, so it shows whatever a freshly built UiSceneView shows by default. That is a tap target whose look does not match what it does. Once attach shows the recorded state, the same sequence leaves mProgress at 4 and the view on LOADING_FAILED, and the tap and the picture agree.

The second gap is calling attach twice. Each call creates a new UiSceneView and adds it to the given container with MATCH_PARENT in both directions, and the old one stays wherever it was. If the container is the same, two full-size state views sit on top of each other. Only the newest is referenced by mUiSceneView and updated by later transitions, so the older one can go on showing a stale scene above or below it.

Each call also runs addWeakListener(this) and bindContext(this) again. Whether those helpers ignore a repeated registration of the same object still has to be checked. If they keep a plain list, every connectivity change would call todoWhileReconnect or todoWhileNetworkBlocked twice. The fragment using this class reacts to a reconnect by checking getProgress() against 2 and probably reloading, so a duplicate delivery could mean duplicate requests.

The change has one purpose: make attach a point where view and state are brought into line, however often and whenever it is called. For that I need one mapping from a state code to its scene. Right now each public method passes both a code and a scene to show, so the mapping exists only as five pairs of arguments. attach needs the same mapping for mProgress, so I move it into a private static helper, sceneOf, that switches on the code. It returns null for 0 or any unknown value. The five public methods then pass only their code, and show looks up the scene itself. That keeps a single source for which scene belongs to which state, rather than a second table in attach that could drift from the first.

In attach, after the new view is in its container, I ask sceneOf for the scene of mProgress and call updateUIStatus only if it is not null. A screen that never set a state therefore gets exactly what it gets today: a fresh view with no status pushed onto it. The initial 0 in mProgress keeps its documented meaning of matching no state.

For the repeated attach, before building the new view I take the previous one down in a small private method. It clears the click listener on the old view, finds the old view's parent through getParent, and removes the view if that parent is a ViewGroup. That needs the ViewParent import. I use the view's actual parent rather than storing the old container in a field. The view knows where it lives, and a stored container could be wrong if the screen moved the view itself. The old UiSceneView still holds this object as its retry listener, but once its view is out of the hierarchy it can no longer be tapped. Dropping the reference lets it be collected. I do not try to pass null to setOnRetryListener, because I do not know that the scene view accepts it.

Registration is guarded by a new boolean field set after the first successful registration. The first attach behaves exactly as now. Later ones skip addWeakListener and bindContext, since this object is already registered and the Callback is the same final field. I considered unregistering and registering again, but nothing in this class unregisters today. I am not going to invent a remove call on the helpers, and registering only once gives the wanted result with what is already in use.

I also considered replaying the state from inside show by always remembering the last scene object, instead of adding a mapping. That would mean another field that mirrors mProgress and could disagree with it. Deriving the scene from the code keeps mProgress the single truth, which is what onUiSceneRetry already relies on.

There are edge cases. A second attach with a different content view probably leaves the earlier content in whatever visibility the old UiSceneView gave it. That would need a look inside the scene view, and screens that reattach with new content will usually recreate the whole layout anyway. A second attach after loadingSuccess shows LOADING_SUCCESS on the new view at once, which is the point. Calling a transition while detached still just records the code, as before. The show comment now says that attach shows the code later; the header comment describes the replay, the single view and the single registration, and the attach javadoc describes the replay and the single view.

For callers nothing observable changes in the usual order of constructing, attaching and then calling loading, which is what the contact screen does. mProgress is 0 at attach, so no status is pushed, there is only one attach, and registration happens once as before. The public constants, method names and getProgress return values stay as they are, so the check against 2 in the fragment still works.

A test should pin down several things. error() before attach ends with the view on LOADING_FAILED and a tap reaching todoAfterError. attach with no prior state pushes no status. Two attach calls on one container leave exactly one state view child, and it reflects the latest transition. A single connectivity change after two attach calls produces one Callback invocation. Transitions after a second attach update only the current view.

@@ -2,8 +2,10 @@
  * Tracks which of five load states a screen is in and mirrors it onto a UiSceneView placed over
  * the content. The screen moves between states with loading, loadingSuccess,
  * loadingSuccessButEmpty, error and networkblocked; each records its code in mProgress and, once
- * attach has run, updates the view. attach also registers this object for network and context
- * changes. A retry tap is routed by the recorded state to the matching Callback method, and
+ * attach has run, updates the view. A state recorded before attach is shown as soon as attach
+ * runs, and a later attach moves the state view to the new container instead of adding a second
+ * one. attach also registers this object for network and context changes, only the first time it
+ * runs. A retry tap is routed by the recorded state to the matching Callback method, and
  * network and context changes go to the Callback whatever the state.
  */
 package com.taltevo.android.nirvana.base;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.tools.NetHelper;
@@ -55,6 +58,9 @@
     private final Callback mCallback;
     private UiSceneView mUiSceneView;
     private int mProgress;
+    // Set by the first attach; the network listener and the context binding are made only once,
+    // so a second attach does not deliver each change twice.
+    private boolean mListening;
 
     public Progress(Context context, Callback callback) {
         mContext = context;
@@ -62,9 +68,12 @@
     }
 
     /**
-     * Puts the state view into container, in place of content while it is not loaded.
+     * Puts the state view into container, in place of content while it is not loaded. The state
+     * recorded so far is shown at once. Calling attach again first takes the previous state view
+     * out of its container, so only one state view exists at a time.
      */
     public void attach(ViewGroup container, View content) {
+        removeSceneView();
         mUiSceneView = new UiSceneView(mContext, content);
         mUiSceneView.setEmptyOrFailedShowDelayMillis(0);
         mUiSceneView.setOnRetryListener(this);
@@ -73,10 +82,36 @@
         mUiSceneView.getView().setOnClickListener(v -> onUiSceneRetry());
         container.addView(mUiSceneView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // From here on onStateChange and onContextChanged can be called, so the Callback must be
-        // ready before attach.
-        TaltevoApp.getNetHelper().addWeakListener(this);
-        TaltevoApp.bindContext(this);
+        // Show a state set before this attach, or the one the previous view was showing; with no
+        // state yet the fresh view is left as it is.
+        UiSceneView.UiScene scene = sceneOf(mProgress);
+        if (scene != null) {
+            mUiSceneView.updateUIStatus(scene);
+        }
+        if (!mListening) {
+            // From here on onStateChange and onContextChanged can be called, so the Callback must
+            // be ready before the first attach.
+            TaltevoApp.getNetHelper().addWeakListener(this);
+            TaltevoApp.bindContext(this);
+            mListening = true;
+        }
+    }
+
+    /**
+     * Takes the state view made by an earlier attach out of its container, so it can no longer be
+     * seen or tapped.
+     */
+    private void removeSceneView() {
+        if (mUiSceneView == null) {
+            return;
+        }
+        View old = mUiSceneView.getView();
+        old.setOnClickListener(null);
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        mUiSceneView = null;
     }
 
     public int getProgress() {
@@ -84,31 +119,52 @@
     }
 
     public void loading() {
-        show(LOADING, UiSceneView.UiScene.LOADING);
+        show(LOADING);
     }
 
     public void loadingSuccess() {
-        show(LOADING_SUCCESS, UiSceneView.UiScene.LOADING_SUCCESS);
+        show(LOADING_SUCCESS);
     }
 
     public void loadingSuccessButEmpty() {
-        show(EMPTY, UiSceneView.UiScene.EMPTY);
+        show(EMPTY);
     }
 
     public void error() {
-        show(ERROR, UiSceneView.UiScene.LOADING_FAILED);
+        show(ERROR);
     }
 
     public void networkblocked() {
-        show(NETWORK_BLOCKED, UiSceneView.UiScene.NETWORK_UNAVAILABLE);
-    }
-
-    private void show(int progress, UiSceneView.UiScene scene) {
+        show(NETWORK_BLOCKED);
+    }
+
+    private void show(int progress) {
         mProgress = progress;
-        // Before attach there is no view, but the code is still recorded, so getProgress and
-        // onUiSceneRetry already see the new state.
+        // Before attach there is no view; the code is still recorded, so getProgress and
+        // onUiSceneRetry already see the new state, and attach shows it once the view exists.
         if (mUiSceneView != null) {
-            mUiSceneView.updateUIStatus(scene);
+            mUiSceneView.updateUIStatus(sceneOf(progress));
+        }
+    }
+
+    /**
+     * The scene shown for a code kept in mProgress, or null for a code that is no state (such as
+     * the initial 0).
+     */
+    private static UiSceneView.UiScene sceneOf(int progress) {
+        switch (progress) {
+            case LOADING:
+                return UiSceneView.UiScene.LOADING;
+            case LOADING_SUCCESS:
+                return UiSceneView.UiScene.LOADING_SUCCESS;
+            case EMPTY:
+                return UiSceneView.UiScene.EMPTY;
+            case ERROR:
+                return UiSceneView.UiScene.LOADING_FAILED;
+            case NETWORK_BLOCKED:
+                return UiSceneView.UiScene.NETWORK_UNAVAILABLE;
+            default:
+                return null;
         }
     }
 
